On the wrong-book check screen, an answer that has no picture still counts as one. A blank url becomes a pager page with nothing to show, and a null answer in the list crashes the screen. Only answers with a picture should get a page and be counted. The teacher should be told how many answers lack one, or see the usual empty message if none has any.

showAnswerPics only asks whether the answer list itself is empty. Once the list has any element, getContentUrls turns every element into a url, and the counter text is taken from data.size. Nothing checks whether an element actually carries a picture. The parameter type List<ErrorAnswerBean?> already admits null elements, yet the loop applies !! to each one, so a single null answer throws a NullPointerException before the pager gets an adapter. An answer whose url is blank goes through unchanged and takes up a page.

Take three answers with the urls "a.jpg", "" and "c.jpg". At present all three strings go to ImagePagerAdapter and the title reads "1 / 3", although the second page has no picture to load. With the new lines the adapter receives "a.jpg" and "c.jpg", the title reads "1 / 2", and a toast says that 1 answer has no picture. For a list holding only a null answer, the present code throws, while the new code shows "暂无答案" and returns, exactly as it does for an empty list.

I do the filtering in getContentUrls, because that is where an answer becomes a page, and I move the emptiness check in showAnswerPics onto its result. Checking data alone is not enough, since a non-empty list can still yield no urls. The alternative is to keep a page for each answer and put some placeholder in it, but that would need a new image and probably changes to the preview fragment, and it would still give the teacher a page with nothing to judge. The counter has to use the size of the filtered list as well, otherwise it would promise more pages than the pager holds.

Dropping answers silently would be wrong on a screen used for marking, because the teacher could record a result believing that everything had been seen. That is why I compare data.size with the number of urls and show a toast when they differ. When every answer has a picture the difference is zero, so no extra toast appears, and the title and the order of the pages stay as they are. When no answer has a picture, only the existing message is shown, because the method returns before the comparison. Whitespace-only urls count as missing too. The comment on getContentUrls says that page i shows the url of list[i], which stops being true once answers are skipped, so it needs rewording.

ErrorBookPresent passes response.data straight to showAnswerPics, and the signature does not change, so that call still works. A test should pin down four lists: all urls present, one blank url in the middle, one null answer among good ones, and no usable url at all. For each it should check the urls given to the adapter, the title text and the toast. The middle case matters most, since it shows that the remaining pictures keep their order.

@@ -117,31 +117,42 @@
 
 
     fun showAnswerPics(data: List<ErrorAnswerBean>) {
-        // With no pictures a toast is shown and the pager keeps no adapter, so onPageSelected
-        // never runs.
-        if (CollectionUtil.isEmpty(data)) {
+        val urls = getContentUrls(data)
+        // With no pictures, or only answers that lack one, a toast is shown and the pager keeps
+        // no adapter, so onPageSelected never runs.
+        if (urls.isEmpty()) {
             Toast("暂无答案")
             return
         }
-        pagerAdapter = ImagePagerAdapter(supportFragmentManager, mActivity, getContentUrls(data), 1)
+        pagerAdapter = ImagePagerAdapter(supportFragmentManager, mActivity, urls, 1)
         mContentViewBinding.viewPager.adapter = pagerAdapter
         mContentViewBinding.viewPager.setOnPageChangeListener(this)
-        // The counter starts on the first page, so four pictures show "1 / 4".
-        mContentViewBinding.tvTitle.text = "1 / ${data.size}"
+        // The counter starts on the first page, so four pictures show "1 / 4". Answers without a
+        // picture have no page and are not counted.
+        mContentViewBinding.tvTitle.text = "1 / ${urls.size}"
         mContentViewBinding.tvTitle.visibility = View.VISIBLE
+        // Tell the teacher about skipped answers, so the result is not given unaware of them.
+        val missingCount = data.size - urls.size
+        if (missingCount > 0) {
+            Toast("有${missingCount}个答案没有图片")
+        }
     }
 
     /**
-     * Keeps list order, so pager page i shows the url of list[i].
+     * Keeps list order but leaves out null answers and answers with a blank url, so pager page i
+     * shows the i-th answer that has a picture, which need not be list[i].
      */
     private fun getContentUrls(list: List<ErrorAnswerBean?>): List<String> {
         if (CollectionUtil.isEmpty(list)) {
             return ArrayList()
         }
         val urls = ArrayList<String>()
-        for (i in list.indices) {
-            val item = list[i]!!
-            urls.add(item.url)
+        for (item in list) {
+            val url: String? = item?.url
+            if (url == null || url.isBlank()) {
+                continue
+            }
+            urls.add(url)
         }
         return urls
     }
